BindingDeviceAdapter only ever shows one row, and that row is always the bind-status row. Even so, it is written as a general multi-type adapter. It uses the raw adapter type, checks and casts the holder type on every bind, and has a view-type branch that can only return null. It also has a fallback view type that no position can reach. This makes a very small class harder to read than it needs to be and hides its single job. The adapter should state plainly that it has one bind-status row. Its behaviour must stay the same: the label is read from the stored SN on each bind, and clicks reach the listener as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To reach setBindStatus, the bind method first asks whether the holder is a BindingViewHolders.BindStatusViewHolder and then casts it. On the creation side, onCreateViewHolder builds that holder only when viewType equals VIEW_TYPE_BIND and otherwise returns null. getItemViewType returns VIEW_TYPE_BIND for position 0 and defers to super for anything else, but getItemCount is fixed at 1. The only position that ever exists is 0, so the only view type that ever reaches onCreateViewHolder is VIEW_TYPE_BIND.

The type check, the cast, the null branch and the super fallback therefore all guard against cases the adapter itself rules out. They make the reader confirm three separate times that nothing else can happen. The null return is the worst of them: it would crash the RecyclerView if it were ever reached. It only looks harmless because it cannot be reached.

The cleanest fix is to give the adapter its holder type as its generic parameter, RecyclerView.Adapter<BindingViewHolders.BindStatusViewHolder>. onCreateViewHolder can then declare that it returns a BindStatusViewHolder and always build one. onBindViewHolder can take one directly, so the instanceof check and the cast disappear. getItemViewType can simply return VIEW_TYPE_BIND. I keep VIEW_TYPE_BIND itself because it is public and other code may refer to it. I also keep the getItemViewType override, so the row still reports that constant rather than the base default of 0.

I also move the "non-empty SN means bound" rule into a small private static helper, isDeviceBound. The class comment describes that rule, and giving it a name takes two temporaries (sn and isStarted) out of the bind method. isStarted was also a misleading name for a bound flag. The helper still calls UserSettings.getSn() each time, and it is called from onBindViewHolder. The existing comment remains true: the SN is read again on every bind, so rebinding updates the label.

Another option I considered is to keep the raw adapter and only delete the dead branches. However, the raw type is what forces the cast in the first place, so that would leave the main awkwardness in place. I also considered moving the click listener into onCreateViewHolder and reading the position from the holder. That changes what position the listener receives during pending layout updates, and it is not a simplification the task asks for. The listener stays where it is, looked up at click time, with the bound position captured as before.

For the caller, the activity builds the adapter with new BindingDeviceAdapter() and registers a lambda through setItemClickListener. Both still compile unchanged. Making the class generic does not change its constructor. The holder handed to onItemClicked is now statically a BindStatusViewHolder. That class must already be a RecyclerView.ViewHolder subtype, since onCreateViewHolder returns it today, so any listener parameter typed as a view holder accepts it. The RecyclerView's setAdapter accepts any parameterised adapter, so wherever the activity attaches this adapter should still work. That is probably the case, but it is worth compiling to confirm.

Two examples show the row behaving the same before and after. With a stored SN of "ABC123", the current code sets sn to "ABC123", computes isStarted as true, and calls setBindStatus(true). The new code calls setBindStatus(isDeviceBound()), which evaluates !TextUtils.isEmpty("ABC123") and so also passes true. With an empty or null SN, both versions pass false. For view types, position 0 yields VIEW_TYPE_BIND (1) before and after. A hypothetical position 1 would currently fall back to the base adapter and yield 0, and then hit the null branch. Under the new code it would yield 1 and get a real holder. That case cannot arise while getItemCount returns 1.

The comment in getItemViewType needs rewording because it no longer singles out position 0. The comment in onCreateViewHolder should say why the view type is no longer inspected, while keeping the note about inflating without a parent. The comment in onBindViewHolder about the listener being looked up at click time is still accurate and stays. The class header already describes the SN rule, so it does not change.

A test should pin down three things. First, onCreateViewHolder returns a non-null BindStatusViewHolder for VIEW_TYPE_BIND. Second, binding with an empty SN and then with a non-empty SN sets the status to false and then true on the same holder. Third, a click with no listener does nothing, while a listener registered after binding receives the holder, a null item and position 0.

@@ -16,7 +16,7 @@
 import com.zaltatro.mobile.carlife.R;
 import com.zaltatro.mobile.storage.prefs.UserSettings;
 
-public class BindingDeviceAdapter extends RecyclerView.Adapter {
+public class BindingDeviceAdapter extends RecyclerView.Adapter<BindingViewHolders.BindStatusViewHolder> {
 
     public static final int VIEW_TYPE_BIND = 1;
 
@@ -31,43 +31,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, so the view holder sets its own layout
-        // parameters.
-        if (viewType == VIEW_TYPE_BIND) {
-            return new BindingViewHolders.BindStatusViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_bind_car_device, null));
-        }
-        return null;
+    public BindingViewHolders.BindStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The adapter has a single row type, so every view holder is a bind status row. The view
+        // is inflated without a parent, so the view holder sets its own layout parameters.
+        return new BindingViewHolders.BindStatusViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_bind_car_device, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BindingViewHolders.BindStatusViewHolder) {
-            // The SN is read again on every bind, so rebinding the row updates its label.
-            String sn = UserSettings.getSn();
-            boolean isStarted = !TextUtils.isEmpty(sn);
-            ((BindingViewHolders.BindStatusViewHolder) holder).setBindStatus(isStarted);
-            // The listener is looked up when the click happens, so a listener set after binding
-            // still receives clicks; a null listener makes clicks do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClicked(holder, null, position);
-                    }
+    public void onBindViewHolder(final BindingViewHolders.BindStatusViewHolder holder, final int position) {
+        // The SN is read again on every bind, so rebinding the row updates its label.
+        holder.setBindStatus(isDeviceBound());
+        // The listener is looked up when the click happens, so a listener set after binding
+        // still receives clicks; a null listener makes clicks do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getItemClickListener() != null) {
+                    getItemClickListener().onItemClicked(holder, null, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With getItemCount fixed at 1, position 0 is the only row, and it uses the bind layout.
-        if (position == 0) {
-            return VIEW_TYPE_BIND;
-        }
-        return super.getItemViewType(position);
+        // With getItemCount fixed at 1, the only row is the bind status row.
+        return VIEW_TYPE_BIND;
     }
 
     @Override
@@ -75,4 +65,11 @@
         return 1;
     }
 
+    /**
+     * Returns whether a device is bound, which is the case when UserSettings holds a non-empty SN.
+     */
+    private static boolean isDeviceBound() {
+        return !TextUtils.isEmpty(UserSettings.getSn());
+    }
+
 }
